The key remapping screen only copes with short action lists. When the selection passes the seventh row it moves everything up by exactly one row, and that includes the column headers. It never looks at the real screen height. With a dozen actions on an ordinary phone screen, the Ok/Reset line is pushed below the bottom edge, and some rows can never be seen.

The screen should work for any number of actions on any screen height:
- The headers stay at the top, and the Ok/Reset line stays reachable.
- The list scrolls so the selected row is always visible.
- The user can see when rows are hidden above or below.
- Holding up or down keeps moving the selection.

Today `paint` handles scrolling with a single rule. If `highLightedRow` is greater than 6, or the Ok/Reset line is selected and there are more than six names, it sets `yOffSet` to `1 - verticalSpacing`. Otherwise it sets it to 1. Every name row is then drawn from `yOffSet` onwards, followed by the instruction line and the Ok/Reset line. There is only one possible shift, and it is one row whatever the screen size or the number of names.

The header is drawn at `yOffSet` before that rule runs, so in practice it uses the value left over from the previous frame. Once the list scrolls, the header moves off the top together with the rows.

Here is a concrete case with twelve names, a 208-pixel-high screen and a small font 14 pixels high, so `verticalSpacing` is 16. With row 11 selected, `yOffSet` becomes -15. Row 11 is drawn at -15 + 12·16 = 177, the instruction line at 193 and the Ok/Reset line at 209. That last line is past the bottom edge. The user can select Ok by moving down, but cannot see it.

On a shorter screen it is worse. Rows between the bottom edge and row 6 can be selected and remapped without ever appearing. The root cause is that the threshold of six rows and the one-row shift are constants, when they really depend on `getHeight()` and `names.length`.

What I want is a proper viewport. The header stays at `yOffSet`, which I now treat as fixed at 1 rather than rewriting it in `paint`. Below the header I draw only as many name rows as fit, then the instruction line, then the Ok/Reset line. A new field, `firstVisibleRow`, records which name is at the top of the viewport. It moves only when the selection would leave the window, so stepping inside the visible range does not make the list jump. I also correct the field comment on `yOffSet`, which currently says `paint` rewrites it; that will no longer be true.

To work out how many rows fit, I count lines. The screen uses one header line, `rows` name lines, one instruction line and one Ok/Reset line, each `verticalSpacing` apart, starting at `yOffSet`. So `rows` is `(getHeight() - yOffSet) / verticalSpacing - 3`. The last line's text ends `f.getHeight()` below its top, which is two pixels short of a full spacing, so the formula leaves a little slack rather than clipping.

I clamp the result to at least 1, so that a very small screen still shows the selected row. I clamp it to at most `names.length`, so a short list is drawn exactly as before, with no scrolling. With the numbers above, (208 - 1) / 16 = 12, so 9 rows fit.

`scrollToSelection` does the viewport bookkeeping:
- If a name row is selected above the window, the window moves up to start at that row.
- If it is selected below the window, the window moves down so that row is last.
- When the Ok/Reset line is selected (row -1), the window is left where it is. That line is always drawn after the visible rows, so it is visible whenever the screen has room for at least one row.

After that, `firstVisibleRow` is clamped to between 0 and `names.length - rows`. This covers the screen growing taller or a tiny list. The upper clamp comes before the lower one, so an empty `names` array ends at 0 rather than going negative.

I call this from `paint` rather than from `keyPressed`. The screen height can change between frames, and `paint` is where the row count is known anyway. The key handling keeps its exact semantics, and only the drawing follows it.

Back to the example: with row 11 of twelve selected, `firstVisibleRow` becomes 11 - 9 + 1 = 3. Rows 3 to 11 are drawn. Row 11 sits at 1 + 9·16 = 145, the instruction line at 161 and Ok/Reset at 177, all on screen, and the header stays at 1.

The wrap-around paths in `keyPressed` behave sensibly under this scheme. Down past the last row goes to -1 and leaves the window showing the tail of the list. Up from row 0 goes to -1 and leaves it at the top. Up from -1 wraps to the last row, and the next paint scrolls the window down to it. For six names or fewer on any screen where they fit, `rows` equals `names.length` and `firstVisibleRow` stays 0. The screen then looks like today's with no scroll, which is what the old rule produced for those lists too.

I considered keeping the old rule and just deriving the threshold from the height. That would still shift only by a fixed amount, and it would still scroll the header away. A window with a top index is simpler to reason about and works for lists of any length.

Once rows can be hidden, the user needs a cue that there is more. After the row loop I draw a small arrow at the right edge: pointing up beside the first visible row when `firstVisibleRow > 0`, and pointing down beside the last one when `lastRow < names.length`. It is made of four `drawLine` calls of growing half-width, in the current text colour. I use plain `drawLine` rather than anything fancier, because it is available on every profile this canvas is likely to run on. The arrow may overlap the very end of a long secondary-key label; I accept that, because the labels are already trimmed to the column width.

With long lists, pressing down a dozen times to reach Ok is tedious, so I also add `keyRepeated`. It forwards held UP and DOWN to `keyPressed` and ignores everything else. In particular it ignores FIRE, and it ignores all repeats while `changingKeys` is set. Otherwise a held key could assign a mapping, or a held fire could start and finish a remap in one gesture. `Canvas` provides `keyRepeated` as an overridable no-op. The framework base class probably does not make it final, but that still has to be checked.

None of this touches persistence, `getKey`, `resetKeys` or the meaning of a key press. Existing callers that build the mapper, call `setText` and `show`, or drive it through `keyPressed` and `getKey` get exactly what they get now. `show` additionally resets `firstVisibleRow` to 0 alongside the selection, so that reopening the screen starts at the top instead of at the last scroll position.

A test should pin down the viewport arithmetic and the key routing:
- Selecting the last of many rows on a short canvas leaves it within the visible window.
- Moving back up scrolls the window only when the selection leaves it.
- Row -1 never changes the window.
- A repeated DOWN moves the selection like a press.
- A repeat while a remap is pending changes neither the selection nor the mappings, so a following `getKey` still returns what the remap set.

@@ -54,9 +54,15 @@
 
   private int xOffSet = 1;
   /**
-   * Rewritten by paint to scroll the rows up when the selection is far down.
+   * Top of the header line; the header stays put while the rows below it scroll.
    */
   private int yOffSet = 1;
+
+  /**
+   * Index of the name drawn directly under the header. paint moves it so the selected row stays
+   * inside the rows that fit on screen.
+   */
+  private int firstVisibleRow = 0;
 
   //temp vars
   private int highLightedRow = 0; //index of the selected key, -1 = ok/reset line
@@ -212,6 +218,45 @@
   }
 
   /**
+   * Number of name rows that fit between the header and the instruction and Ok/Reset lines, at
+   * least one and at most the number of names.
+   */
+  private int visibleRows() {
+    int rows = (getHeight() - yOffSet) / verticalSpacing - 3;
+
+    if (rows < 1) {
+      rows = 1;
+    }
+    if (rows > names.length) {
+      rows = names.length;
+    }
+
+    return rows;
+  }
+
+  /**
+   * Moves firstVisibleRow just far enough to show the selected row. The Ok/Reset line is always
+   * drawn, so selecting it leaves the rows where they are. The result is kept within the list in
+   * case the screen height changed.
+   */
+  private void scrollToSelection(int rows) {
+    if (highLightedRow >= 0) {
+      if (highLightedRow < firstVisibleRow) {
+        firstVisibleRow = highLightedRow;
+      } else if (highLightedRow >= firstVisibleRow + rows) {
+        firstVisibleRow = highLightedRow - rows + 1;
+      }
+    }
+
+    if (firstVisibleRow > names.length - rows) {
+      firstVisibleRow = names.length - rows;
+    }
+    if (firstVisibleRow < 0) {
+      firstVisibleRow = 0;
+    }
+  }
+
+  /**
    * Changes only the in-memory mappings; they are stored when show ends.
    */
   public void resetKeys() {
@@ -256,6 +301,7 @@
     exitMode = false;
     highLightedRow = 0;
     highLightedColumn = 0;
+    firstVisibleRow = 0;
 
     display.setCurrent(this);
 
@@ -290,17 +336,17 @@
 
     int yTempOffset;
 
-    // Scrolls up by one row when the selection is past row 6, or is on the Ok/Reset line with more
-    // than six names. For example, at row 7 yOffSet becomes 1 - verticalSpacing.
-    if (highLightedRow > 6 || (names.length > 6 && highLightedRow == -1)) {
-      yOffSet = -verticalSpacing + 1;
-    } else {
-      yOffSet = 1;
-    }
+    // Only as many rows as fit between the header and the instruction and Ok/Reset lines are
+    // drawn, starting at firstVisibleRow, which follows the selection. For example, on a screen
+    // 208 pixels high with rows 16 pixels apart nine rows fit, and selecting row 11 of twelve
+    // shows rows 3 to 11.
+    int rows = visibleRows();
+    scrollToSelection(rows);
+    int lastRow = firstVisibleRow + rows;
 
     yTempOffset = yOffSet;
 
-    for (int i = 0; i < names.length; i++) {
+    for (int i = firstVisibleRow; i < lastRow; i++) {
       yTempOffset += verticalSpacing;
       g.drawString(names[i], xOffSet, yTempOffset, Graphics.TOP | Graphics.LEFT);
 
@@ -343,6 +389,14 @@
                    xOffSet + nameWidth + primaryWidth,
                    yTempOffset, Graphics.TOP | Graphics.LEFT);
       g.setFont(f);
+    }
+
+    // Arrows at the right edge show that rows are hidden above or below.
+    if (firstVisibleRow > 0) {
+      drawScrollArrow(g, getWidth() - 5, yOffSet + verticalSpacing + 1, true);
+    }
+    if (lastRow < names.length) {
+      drawScrollArrow(g, getWidth() - 5, yTempOffset + verticalSpacing - 6, false);
     }
 
     yTempOffset += verticalSpacing;
@@ -379,6 +433,16 @@
       }
       g.drawString(reset, xOffSet + nameWidth + primaryWidth,
                    yTempOffset, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /**
+   * Draws a small arrow four pixels high, centred on x, with its top line at y.
+   */
+  private void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+    for (int i = 0; i < 4; i++) {
+      int lineY = up ? y + i : y + 3 - i;
+      g.drawLine(x - i, lineY, x + i, lineY);
     }
   }
 
@@ -455,4 +519,19 @@
     }
   }
 
+  /**
+   * Holding up or down keeps moving the selection, so long lists can be scrolled without a press
+   * per row. Repeats are ignored while a remap is pending and for every other key.
+   */
+  public void keyRepeated(int type) {
+    if (changingKeys) {
+      return;
+    }
+
+    int action = getGameAction(type);
+    if (action == Canvas.UP || action == Canvas.DOWN) {
+      keyPressed(type);
+    }
+  }
+
 }
